The YCK list can show rows from two different searches at once. Each search, refresh broadcast, search-button tap or page load starts a new request, but a request that is still in flight is never dropped. If the user searches again, or a "REFRESHYCK" broadcast arrives, before the previous answer is back, the old rows are still added to the freshly cleared list. The new rows can even land before the old ones. Only the most recent request should ever fill the list, so that what is shown always matches the search currently in the box.

Four places in this fragment start a load: the "REFRESHYCK" receiver, sendRequestData, inputAction and the iv_search branch of onClick. All four build the same chain. It calls doorPrdList("YCK", "", "", doorId, "", mCurrentPage, 20), runs on Schedulers.io(), is observed on the Android main thread and is subscribed with the inherited observer. The Subscription that subscribe returns is thrown away every time. Nothing ties a response to the request that is currently wanted.

The three entry points that reset the list share one pattern. They set mCurrentPage to 1, call mAdapter.clear() and fire a request, and inputAction and onClick also store the new filter in doorId first. The comment in inputAction says this reset keeps rows from an earlier search from mixing with the new results. That only holds when nothing is pending. Clearing the adapter does nothing about a request that has already gone out. When that older response arrives, the observer handles it like any other and probably appends its rows to the adapter that was just emptied.

Here is a concrete case. The user submits "A", so doorId is "A" and request R1 goes out for page 1. Before R1 answers, the user submits "B". The adapter is cleared, mCurrentPage is 1, doorId is "B" and R2 goes out. Under the present lines both responses reach the observer. The list ends up holding up to 20 "A" rows and up to 20 "B" rows, in whichever order the server answered. A second case: a page-2 load for "A" from sendRequestData is in flight when the user taps the search button with "B" in the box. The page-2 "A" rows can arrive after the reset and appear as if they were the first results for "B". They probably also confuse the base class's paging, which judges the next page from what it just received.

What I want is for each new request to cancel any request of this fragment that has not finished yet. The old response then never reaches the observer. The natural place for this is one private method that does the cancel and builds the chain. It keeps the returned Subscription in a field, unsubscribes the previous one if it is still active, and then subscribes the new chain with the same arguments as today. All four sites call it in place of their copy of the chain. That also guarantees they cannot drift apart in how they cancel.

I considered tagging each request with a counter and filtering stale onNext values. I rejected it. A filter only drops the items, and the stale request's onCompleted or onError would still reach the shared observer. That observer probably hides the wait dialog and settles the paging state, so a stale completion could close the dialog while the real request is still running. Unsubscribing stops all three callbacks for the superseded request, which is what I want.

Unsubscribing the returned Subscription has to be safe for the shared observer. The observer is subscribed again and again across requests. So it is probably a plain rx Observer, which subscribe wraps in a fresh subscriber each time, and not a Subscriber instance, which would already stop working after its first completion. Unsubscribing the returned handle therefore ends only that one wrapper, and the next subscribe(observer) works as before. I still need to confirm this in BaseListFragment.

Threading is not a race here. Every cancel happens on the main thread, from a receiver callback, a click, the enter-key handler or the base class's load trigger. Deliveries also happen on the main thread because of observeOn. So an old response was either fully delivered before the reset, and then cleared by mAdapter.clear(), or it is still queued and observeOn drops it once its subscriber is unsubscribed. An onNext cannot slip through halfway.

The order inside each entry point stays the same. In the receiver, inputAction and onClick, the page is reset, the adapter cleared, doorId assigned (in inputAction and onClick) and showWaitDialog() called, all before the request starts. The chain is still built at the moment of the call, so it picks up the doorId and mCurrentPage set just before. The currentUser check in the receiver, inputAction and onClick stays where it is. When there is no user, nothing is sent and nothing is cancelled. sendRequestData still sends unconditionally, as it does now. The wait dialog also behaves: the cancelled request never reports completion, and the new one, shown with its own showWaitDialog() call, hides it when it finishes.

Some behaviour does change, and all of it is intended. A pull-to-refresh or page load that goes through sendRequestData while a search is still loading now cancels that search. It then reissues the request for the same doorId at the current page, which is the wider reload anyway. A "REFRESHYCK" broadcast that arrives mid-search does the same. The server still sees the same parameters, so nothing about the call's protocol changes.

Only the chain's comment moves. The note about the io scheduler and main-thread delivery now sits with the new method instead of inside the receiver. The inputAction comment gains the point that a pending request is also dropped, since clearing alone is not what prevents the mixing. The class comment at the top still describes the calls correctly and needs no change.

Outside callers are unaffected. Page2Fragment still calls searchItem(result), which goes through inputAction and gets the same search it gets today. The tab registration for Fragment_YCK is untouched, so the test that looks up the shipped tab still finds the same class. No public or protected member changes, and the new field and method are private.

A test should pin down the first example. Trigger inputAction("A") with a response that is held back. Then trigger inputAction("B"), release both responses in either order, and assert that the adapter holds only the "B" rows. A second case should start a page-2 load, run a search-button search before the page-2 answer is released, and check that no page-2 rows appear. A third check should confirm that back-to-back loads of successive pages, each finishing before the next starts, still append normally.

@@ -31,6 +31,7 @@
 import com.yh.sc_peddler.utils.StringUtils;
 import com.yh.sc_peddler.utils.TDevice;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,28 @@
      * sendRequestData sets it.
      */
     String doorId, doorNo, mName;
+
+    /**
+     * The list request last started by this fragment, kept so that a newer request can cancel it.
+     */
+    private Subscription mRequest;
+
+    /**
+     * Requests page mCurrentPage of the YCK list for doorId. A request still in flight is
+     * cancelled first, so a superseded search or page can no longer deliver rows to the list.
+     */
+    private void requestList() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        // The call runs on the io scheduler and its results arrive on the Android main
+        // thread, where the observer can update views.
+        mRequest = RetrofitSingleton.getApiService(mActivity)
+                .doorPrdList("YCK", "", "", doorId, "", mCurrentPage, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
 
     @Override
@@ -69,13 +92,7 @@
             AppContext instance = AppContext.getInstance();
             User currentUser = instance.getCurrentUser();
             if (currentUser != null) {
-                // The call runs on the io scheduler and its results arrive on the Android main
-                // thread, where the observer can update views.
-                RetrofitSingleton.getApiService(mActivity)
-                        .doorPrdList("YCK", "", "", doorId, "", mCurrentPage, 20)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                requestList();
             }
         }
     };
@@ -108,11 +125,7 @@
             doorId = "";
         }
         showWaitDialog();
-        RetrofitSingleton.getApiService(mActivity)
-                .doorPrdList("YCK", "", "", doorId, "", mCurrentPage, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestList();
     }
 
     /**
@@ -121,8 +134,9 @@
     @Override
     public void inputAction(String content) {
         super.inputAction(content);
-        // Clearing the adapter and resetting to page 1 keeps rows from an earlier search from
-        // mixing with the new results.
+        // Clearing the adapter and resetting to page 1, together with requestList dropping any
+        // request still in flight, keeps rows from an earlier search from mixing with the new
+        // results.
         mCurrentPage = 1;
         mAdapter.clear();
         // Storing the text here makes later sendRequestData pages repeat this search.
@@ -131,11 +145,7 @@
         AppContext instance = AppContext.getInstance();
         User currentUser = instance.getCurrentUser();
         if (currentUser != null) {
-            RetrofitSingleton.getApiService(mActivity)
-                    .doorPrdList("YCK", "", "", doorId, "", mCurrentPage, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            requestList();
         }
     }
 
@@ -211,11 +221,7 @@
                 AppContext instance = AppContext.getInstance();
                 User currentUser = instance.getCurrentUser();
                 if (currentUser != null) {
-                    RetrofitSingleton.getApiService(mActivity)
-                            .doorPrdList("YCK", "", "", doorId, "", mCurrentPage, 20)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requestList();
                 }
                 break;
         }
